The squad list gives a player position its header only the first time that position turns up. If the list goes goalkeepers, defenders and then goalkeepers again, the second block of goalkeepers gets no header of its own and reads as if it belonged to the defenders above. Every unbroken block of player pairs with one position should start with a header, including a block that returns further down or resumes below a coach row. Lists where each position forms a single block must keep the headers they have today, and asking a coach row for header text must still fail as it does now.

The header rows are decided once, in initHeadersPositions. It walks the items, counts every one of them in i, and for each player pair row asks playerTypeHeaderPositions.indexOfValue whether the position of player one is already stored somewhere. Only when the answer is -1 does the row get a key. So the question it really asks is "have I seen this position anywhere above", while a header needs the answer to "is this row different from the row just above it".

Those two questions agree as long as the list is grouped, with each position in a single block. They part as soon as a position comes back. Take pairs at 1, 2 and 3 with goalkeeper, defender and goalkeeper, the example the present comment itself gives. Row 1 is stored, row 2 is stored, and at row 3 indexOfValue finds the goalkeeper under key 1, so nothing is put. isStickyHeaderItem(3) then returns false, because it does nothing more than look the row up in that map.

The result is worse than a missing label. getHeaderText(3) would return the goalkeeper text if asked, since it reads the position from the row itself, but the map says that row 3 opens nothing. The last header above it is the defender one at row 2, so a goalkeeper row sits under a defender heading. A sticky header view probably keeps showing the latest header row while scrolling, which would keep the wrong title pinned over those players.

The cure is to compare with the neighbour instead of the whole history. I carry previousPosition through the loop, and a pair row gets a key when its position differs from it. With the same three rows, row 1 differs from null, row 2 differs from goalkeeper, and row 3 differs from defender, so the keys become 1, 2 and 3. For a well grouped list, say a coach at 0, goalkeepers at 1 and 2 and a defender at 3, the present lines give keys 1 and 3 and the new ones give exactly the same.

Coach rows need a decision. previousPosition is set from every row, and a row that is not a pair leaves it null. With a goalkeeper pair at 0, a coach at 1 and a goalkeeper pair at 2, today only 0 is a key; afterwards 0 and 2 both are. I think that is right, because the coach row breaks the block visually and the players below it need their title again. Remembering the last pair across the coach would leave row 2 unlabelled, which is the same fault in a smaller form. A coach row itself never gets a key.

Another route would be to sort or regroup the items so that each position is contiguous. I reject it: the order belongs to whoever builds the list, the items are read straight from the list by position, and an adapter that quietly reorders rows would surprise its caller. Working out the header on demand in isStickyHeaderItem is also possible, but the map is handed to the player pair delegate as well, so the map has to be right in any case. Fixing how it is filled corrects both readers at once.

The comparison stays by reference. SparseArray.indexOfValue already compares that way, so != on SquadPlayerPosition introduces no new notion of equality; the type is probably an enum, where reference comparison is what one wants. A pair whose position is null still answers false in isStickyHeaderItem, because looking up a missing key and looking up a stored null give the same result.

The loop and getHeaderText both need to know whether an item is a player pair and what position it has, and both spell out the same type check and cast. I pull these into isPlayerPair and getPairPosition, so the rule that decides where a block starts and the text shown for it rest on the same reading of a row. getHeaderText keeps its IllegalArgumentException and its message for any other item, and the string it looks up for a pair is unchanged.

One consequence deserves a check elsewhere: the map may now hold the same position under several keys, which it never did before. The player pair delegate receives that map and probably looks rows up by adapter position, which is fine. If it searched by value instead, it would find only one of the keys, so that should be confirmed. The comments that describe one key per position also become false, and I reword them; the one on the field says nothing about its keys, so I add that there.

A test should pin the broken case first: goalkeeper, defender, goalkeeper must give true from isStickyHeaderItem for all three rows, with the matching header text. Beside it belong a grouped list, where the second pair of a block answers false, and a coach between two pairs of one position, where both pairs answer true and the coach answers false. A last case should hold getHeaderText to its exception on the coach row.

@@ -1,7 +1,8 @@
 /*
  * Backs the squad list with a fixed list of coach and player pair items. The constructor first
- * builds a map from adapter position to player position for the first pair of each group. It then
- * registers a coach delegate and a player pair delegate that share that map, and the same map
+ * builds a map from adapter position to player position for the first pair of each unbroken run of
+ * pairs with the same position, so a position that comes back further down gets another key. It
+ * then registers a coach delegate and a player pair delegate that share that map, and the same map
  * answers the sticky header questions. Item lookup and count read the list, which is held by
  * reference.
  */
@@ -25,6 +26,8 @@
 public class SquadPlayersAdapter extends DelegateAdapter<SquadAdapterItem> implements StickyHeaderAdapter {
 
     /**
+     * Keyed by the adapter position of the first row of each run of pairs with the same player
+     * position. A player position that starts several runs is stored under several keys.
      * Filled once in the constructor, so later changes to the item list are not reflected here or
      * in the count passed to the pair delegate.
      */
@@ -49,19 +52,32 @@
     private void initHeadersPositions(List<SquadAdapterItem> squadItemsList) {
         // i counts every item, coach rows too, so the keys are adapter positions.
         int i = 0;
+        // Position of the row directly above; null at the top of the list and below a coach row.
+        SquadPlayerPosition previousPosition = null;
         for (SquadAdapterItem item : squadItemsList) {
-            if (item.getType() == R.id.squad_adapter_player_pair_item) {
-                SquadPlayerPosition currentPosition = ((SquadAdapterPlayerPairItem) item).getPlayerOne().getPosition();
-                // SparseArray.indexOfValue compares by reference, and only a value not seen before
-                // gets a key. For pairs at 1, 2 and 3 with goalkeeper, defender and goalkeeper,
-                // the keys are 1 and 2 only.
-                int index = playerTypeHeaderPositions.indexOfValue(currentPosition);
-                if (index == -1) {
+            SquadPlayerPosition currentPosition = null;
+            if (isPlayerPair(item)) {
+                currentPosition = getPairPosition(item);
+                // Only the row above counts, not the whole list so far. For pairs at 1, 2 and 3
+                // with goalkeeper, defender and goalkeeper, the keys are 1, 2 and 3.
+                if (currentPosition != previousPosition) {
                     playerTypeHeaderPositions.put(i, currentPosition);
                 }
             }
+            previousPosition = currentPosition;
             i++;
         }
+    }
+
+    private static boolean isPlayerPair(SquadAdapterItem item) {
+        return item.getType() == R.id.squad_adapter_player_pair_item;
+    }
+
+    /**
+     * The first player decides the position of the whole row. Call only for player pair items.
+     */
+    private static SquadPlayerPosition getPairPosition(SquadAdapterItem item) {
+        return ((SquadAdapterPlayerPairItem) item).getPlayerOne().getPosition();
     }
 
     @Override
@@ -76,15 +92,17 @@
 
     @Override
     public boolean isStickyHeaderItem(int position) {
+        // True for the first row of every run, so one player position can have several header rows.
         return playerTypeHeaderPositions.get(position) != null;
     }
 
     @Override
     public String getHeaderText(int position) {
         // Only player pair rows carry a position; any other item throws.
-        if (getItem(position).getType() != R.id.squad_adapter_player_pair_item) {
+        SquadAdapterItem item = getItem(position);
+        if (!isPlayerPair(item)) {
             throw new IllegalArgumentException("Method getHeaderText is only supported for passed item.");
         }
-        return localization.getValue(((SquadAdapterPlayerPairItem) getItem(position)).getPlayerOne().getPosition().stringRes);
+        return localization.getValue(getPairPosition(item).stringRes);
     }
 }
